The star-rating dialog leaves no local trace of what it does. Its only output is analytics events, so when a rating leads nowhere, nothing on the device shows how the dialog behaved. That covers a low rating, a Play Store that never opens, or a feedback link that does nothing. It also never flags a dialog opened without a source, although its events then carry a null source. I want developer-facing log output that shows how the dialog was opened, how each rating was rounded and which branch it took, and which close path the user chose. It should also show when opening the store or feedback fails. None of the recorded analytics or the visible behaviour should change.

The dialog reports what happens only through StatisticsUploader.recordBehavior. It records rate_GP and rate_star when stars are picked and user_feedback when the feedback link is used. Those events go to a backend. A developer with the app on a device and logcat open sees nothing. They cannot tell which source the dialog was opened with, what raw value the RatingBar delivered, how it was rounded, or whether the Play Store path or the feedback path was taken.

The source field is the clearest gap. The static show methods all set it, but the program also creates the dialog with new RateDialogFragment() and calls show directly from the settings screen. There source stays null, and every later rate_GP and rate_star event records a null source without any sign. I cannot change what is recorded, because the backend probably groups on that value. What I can do is log a warning once the views are bound, so the null source is at least visible locally. afterBinding runs on every path, whichever way the dialog was opened, so that is the single place to check it. For the normal case I log the source there at debug level, along with whether a dismissAction was handed over. That tells the result-page and purchase callers apart from the quit path, which passes none.

Inside onRatingChanged, the rounding is the part most worth seeing. The user can drop the bar on a fractional value, and the code turns it into Math.max((int) (rating + 0.5f), 1). A debug line with both the raw rating and the resulting stars shows this directly. Take 3.5 from the quit dialog. Today it records rate_GP with "quit", then rate_star with "4" and "quit", and logcat stays empty. With the change, logcat shows "User rating 3.5 rounded to 4 stars, source=quit" followed by a line saying the Play Store opens in 100 ms. A 0.2 from a result page gives stars 1 in both versions. The new log line makes the lift from 0 to 1 visible, then notes that the feedback link is shown.

The second call to the listener, triggered by ratingBar.setRating(stars) with fromUser false, is deliberately ignored by the guard. I log it at verbose level in a new else branch. That confirms the guard is working without cluttering debug output, since it fires once per user rating.

The delayed openGooglePlay is the riskiest moment. It runs 100 ms after dismissAllowingStateLoss, through the activity field of the base class rather than through the fragment's views. If the base class clears that field on detach, which it probably does, the call can reach AppConfig2.openGooglePlay with null. I log a warning when activity is null but still make the call, so behaviour stays exactly as it is.

Any RuntimeException from AppConfig2.openGooglePlay is caught, logged with the source and the stack trace, and rethrown. A missing handler for the store intent would be one example. Rethrowing matters, because swallowing the exception would change what callers and crash reporting see today. The feedback path gets the same treatment around AppConfig2.sendFeedback. This way and not simply logging before each call because a plain "about to open" line does not say whether opening failed. The catch-and-rethrow adds the context that the bare crash trace lacks.

onClose handles both the feedback link and the close icon. I log which one was tapped. The existing comment stays true, since both still dismiss and only the link sends feedback and records user_feedback. The close-icon case gets a new else branch that only logs.

I use android.util.Log with a TAG constant equal to the class name, which matches the tag string the show methods already pass to show. That needs one new import. I considered putting log lines into each static show method. That would miss the settings path, which is exactly the case that lacks a source, so afterBinding is the better hook. Overriding show would catch every path too, but I do not know whether the base class allows it, and afterBinding is already an override here.

Edge cases: string concatenation with a null source prints "null", which is what I want in the warning and the error lines. Nothing is logged before the fromUser check that could run twice per user action. The analytics calls, their arguments and their order, the toast, the dismiss and the 100 ms delay all stay unchanged. showForCode still does not increment the show count.

A test should pin down a few things. A user rating of 3.5 still records rate_GP and then rate_star with "4". A dialog with a null source still records a null source and only adds a warning. A RuntimeException thrown from openGooglePlay or sendFeedback still escapes unchanged after being logged.

@@ -7,6 +7,7 @@
  */
 package com.dalvavik.secret.aging.ui.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * Google Play Store 评分的弹框
  */
 public class RateDialogFragment extends BaseDialogFragment2<AppCompatActivity> {
+
+    private static final String TAG = "RateDialogFragment";
 
     @BindView(R.id.rb_app_rating)
     RatingBar mRatingBar;
@@ -74,6 +77,14 @@
 
     @Override
     protected void afterBinding() {
+        if (source == null) {
+            // Shown without one of the static show methods, so the rate_GP and rate_star events
+            // below will carry a null source.
+            Log.w(TAG, "Rate dialog shown without a source; analytics events will record null");
+        } else {
+            Log.d(TAG, "Rate dialog bound, source=" + source
+                    + ", hasDismissAction=" + (dismissAction != null));
+        }
         mRatingBar.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
@@ -84,6 +95,7 @@
             // Rounds half up and lifts zero to one. For example, 3.5 gives 4 and takes the Play
             // path, 3.4 gives 3, and 0.2 gives 0, which max raises to 1.
             int stars = Math.max((int) (rating + 0.5f), 1);
+            Log.d(TAG, "User rating " + rating + " rounded to " + stars + " stars, source=" + source);
             ratingBar.setRating(stars);
             if (stars >= 4) {
                 Toast.makeText(activity, R.string.rate_to_GP_toast, Toast.LENGTH_SHORT).show();
@@ -91,17 +103,29 @@
                 dismissAllowingStateLoss();
                 // The Play Store opens 100 ms after dismissal is requested. It goes through the
                 // activity, not through this fragment's views.
+                Log.d(TAG, "Dismissing, Play Store opens in 100 ms, source=" + source);
                 RxUtils.runDelayed(100L, this::openGooglePlay);
             } else {
+                Log.d(TAG, "Showing feedback link for " + stars + " stars, source=" + source);
                 mTvFeedback.setVisibility(View.VISIBLE);
             }
             StatisticsUploader.recordBehavior("rate_star", String.valueOf(stars), source);
             RatingPrompt.markRated();
+        } else {
+            Log.v(TAG, "Ignoring programmatic rating change to " + rating);
         }
     }
 
     private void openGooglePlay() {
-        AppConfig2.openGooglePlay(activity);
+        if (activity == null) {
+            Log.w(TAG, "Opening Play Store after the dialog lost its activity, source=" + source);
+        }
+        try {
+            AppConfig2.openGooglePlay(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open Play Store, source=" + source, e);
+            throw e;
+        }
     }
 
     @OnClick({R.id.tv_send_feedback, R.id.iv_pop_close})
@@ -109,8 +133,16 @@
         // Both the feedback link and the close icon dismiss the dialog. Only the link sends
         // feedback and records a user_feedback event.
         if (view.getId() == R.id.tv_send_feedback) {
-            AppConfig2.sendFeedback(activity);
+            Log.d(TAG, "Feedback link tapped, source=" + source);
+            try {
+                AppConfig2.sendFeedback(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open feedback, source=" + source, e);
+                throw e;
+            }
             StatisticsUploader.recordBehavior("user_feedback", "rate_show");
+        } else {
+            Log.d(TAG, "Close icon tapped, source=" + source);
         }
         dismissAllowingStateLoss();
     }
